The expense import test uses one column layout: the mapping assigns indices 0 to 5 in the order in which the columns are listed. An importer that ignored the mapping and read cells by fixed position could still pass. Users map columns because their files are laid out differently, so this is the behaviour most worth protecting.

Please cover a file whose columns all sit at other indices, and check that the record count and both bills come out correctly, including the amount, mileage and date of the later revenue bill. Existing checks must stay as they are.

The existing test builds an ImportMapper that pairs DATE with 0, ODOMETER with 1, NAME with 2, AMOUNT with 3, CATEGORY with 4 and IS_REVENUE with 5. The indices simply count up in the order in which the columns are listed. The test therefore shows that the importer accepts a mapping, but it does not show that the importer uses one. Code that took the date from cell 0 and the amount from cell 3 unconditionally would produce the same values as code that asks the mapper.

That gap matters because the mapping is the whole point of passing a mapper to readStats and importFile. The header comment says that the columns are mapped by index, yet nothing in the test separates a mapped index from a hard-coded one. What I need is a second file with the same meaning but a different layout, so that a fixed-position reader gets visibly wrong cells.

I choose the order item, income, date, category, amount, odo. With it, NAME moves from 2 to 0, IS_REVENUE from 5 to 1, DATE from 0 to 2, CATEGORY from 4 to 3, AMOUNT from 3 to 4 and ODOMETER from 1 to 5. No column keeps its old index, which is why I prefer this to swapping just two columns. A swap would leave four columns where a fixed-position reader still finds the right cell, and a mistake in one of those would go unnoticed.

Take the opening row, "Oil,No,2023-07-01,Service,100,5000". Read with the present indices 0 to 5, its date would be "Oil", its odometer "No", its name "2023-07-01" and its amount "Service". Read with date = 2, odometer = 5, name = 0 and amount = 4, it gives the date 2023-07-01, mileage 5000, the item Oil and the price 100. The row "Filter,,,,20," is useful in another way: its first cell is filled while its date cell at index 2 is empty. It should still join the open bill, so a check for an empty date that looked at the first cell instead of the mapped one would be exposed.

Both tests need the same six pairs with different numbers, so I move the construction of the mapper into a small private function, expenseMapper, which takes one index per column. Calling it with named arguments makes the two layouts easy to compare. I keep the mutableMapOf calls directly inside the ImportMapper constructor rather than passing a finished map as a parameter. Their type arguments are then inferred from the constructor as they are now, and I do not have to guess the exact map types it declares. The existing test passes 0 to 5 to this function, so its mapper has the same content as before.

I considered feeding both layouts through one shared block of assertions. That would mean moving the existing checks, and a failure would no longer point straight at the layout that broke. A separate test with its own file, shuffled.csv, leaves every present assertion alone and says in its name what went wrong.

The new test has to pin down both passes. readStats should count 4 records from the five data rows, because the row ",,,,," is empty in any column order. importFile should return two bills: the first with Oil, Filter and Wipers at 100.0, 20.0 and 15.0, mileage 5000.0, midnight of 1 July 2023 in the system's time zone, and revenue false. For the second bill, the present lines on bills[1] check only the item name and the revenue flag. I also check its price 5.0, its mileage 5300.0 and its date, 9 July 2023, so that the mapped columns of a later opening row are covered too.

The category is mapped in the new file, but I do not assert it, because how a bill stores its category still has to be checked. Since there are now two tests, the header comment needs to speak of each test and to explain why the second one shuffles the columns. Nothing else has to change: the types and imports that the new test uses are the ones the existing test already relies on.

@@ -1,5 +1,6 @@
 /*
- * Writes a small expense CSV to a temporary folder and maps its columns by index. The importer
+ * Each test writes a small expense CSV to a temporary folder and maps its columns by index. The
+ * second test shuffles the columns, so that only the mapping tells which cell is which. The importer
  * then runs twice over the same file, path and mapper: once to count the expense records and once
  * to turn the rows into bills. Because both passes read the same rows, the count and the bills
  * describe the same data.
@@ -28,6 +29,13 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // Each argument is the zero-based index of that column in the CSV file.
+    private fun expenseMapper(date: Int, odometer: Int, name: Int, amount: Int, category: Int, isRevenue: Int) =
+        ImportMapper(EntryGroup.EXPENSE_REVENUE, mutableMapOf(
+            ExpenseRevenueColumn.DATE to date, ExpenseRevenueColumn.ODOMETER to odometer, ExpenseRevenueColumn.NAME to name,
+            ExpenseRevenueColumn.AMOUNT to amount, ExpenseRevenueColumn.CATEGORY to category,
+            ExpenseRevenueColumn.IS_REVENUE to isRevenue), mutableMapOf())
+
     @Test
     fun manualExpenseRowsAreGroupedIntoBillsByDate() {
         // The header is followed by five rows: a dated row, a row with only an item and an amount,
@@ -43,9 +51,7 @@
             )
         }.path
         val importer = CsvFuelImporter(RuntimeEnvironment.getApplication())
-        val mapper = ImportMapper(EntryGroup.EXPENSE_REVENUE, mutableMapOf(
-            ExpenseRevenueColumn.DATE to 0, ExpenseRevenueColumn.ODOMETER to 1, ExpenseRevenueColumn.NAME to 2,
-            ExpenseRevenueColumn.AMOUNT to 3, ExpenseRevenueColumn.CATEGORY to 4, ExpenseRevenueColumn.IS_REVENUE to 5), mutableMapOf())
+        val mapper = expenseMapper(date = 0, odometer = 1, name = 2, amount = 3, category = 4, isRevenue = 5)
         val stats = importer.readStats(path, mapper)
         // Five data rows give 4 records because the all-empty row is not counted.
         assertEquals(4, stats.expenseRecordCountersByCarName[""])
@@ -67,4 +73,36 @@
         assertEquals(listOf("Parking"), bills[1].billItems.map { it.name })
         assertTrue(bills[1].revenue)
     }
+
+    @Test
+    fun shuffledColumnsAreReadThroughTheMapping() {
+        // The same five rows as above with the cells in another order: no column keeps its index,
+        // and the row without a date starts with its item instead of an empty cell.
+        val path = File(folder.root, "shuffled.csv").apply {
+            writeText(
+                "item,income,date,category,amount,odo\n" +
+                    "Oil,No,2023-07-01,Service,100,5000\n" +
+                    "Filter,,,,20,\n" +
+                    "Wipers,,2023-07-01,,15,5000\n" +
+                    ",,,,,\n" +
+                    "Parking,Yes,2023-07-09,,5,5300\n"
+            )
+        }.path
+        val importer = CsvFuelImporter(RuntimeEnvironment.getApplication())
+        val mapper = expenseMapper(date = 2, odometer = 5, name = 0, amount = 4, category = 3, isRevenue = 1)
+        assertEquals(4, importer.readStats(path, mapper).expenseRecordCountersByCarName[""])
+
+        val bills = importer.importFile(path, mapper, Vehicle().apply { currencyIsoSymbol = "PLN" }).bills.map { it as Bill }
+        assertEquals(2, bills.size)
+        assertEquals(listOf("Oil", "Filter", "Wipers"), bills[0].billItems.map { it.name })
+        assertEquals(listOf(100.0, 20.0, 15.0), bills[0].billItems.map { it.price })
+        assertEquals(5000.0, bills[0].mileage, 0.0)
+        assertEquals(LocalDate.of(2023, 7, 1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), bills[0].date)
+        assertFalse(bills[0].revenue)
+        assertEquals(listOf("Parking"), bills[1].billItems.map { it.name })
+        assertEquals(listOf(5.0), bills[1].billItems.map { it.price })
+        assertEquals(5300.0, bills[1].mileage, 0.0)
+        assertEquals(LocalDate.of(2023, 7, 9).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), bills[1].date)
+        assertTrue(bills[1].revenue)
+    }
 }
